The voice button handler asks the chat listener about every single touch event, including the stream of move events while the user holds the button. When the listener hands a press back to the base fragment, it is still asked again for every following move and for the release. That is wasted work on a busy path. A listener can also flip its answer halfway through a press, so the base fragment may get part of a gesture without its start. The answer for the first event of a press should decide where the whole gesture goes.

Today onVoiceInputToggleTouch treats every MotionEvent the same way. If a listener is set, it is called, and when it returns false the event goes to super.onVoiceInputToggleTouch. Nothing is remembered between calls. For a held voice button this runs on every ACTION_MOVE the view produces. Those arrive many times a second for as long as the finger stays down, so this is the busiest of the four routed callbacks. Send, resend and image result fire once per user action. Touch fires continuously.

The activity that hosts this fragment implements OnToggleClickListener itself and registers through setOnToggleClickListener. Its voice check probably looks at app state before deciding whether to allow a recording, and it is asked again on every move even after it has already said no for this press. Take a press made of one ACTION_DOWN, 40 ACTION_MOVE and one ACTION_UP, where the listener returns false. Today that is 42 listener calls and 42 base calls. After the change it is one listener call and 42 base calls. When the listener returns true, both versions make 42 listener calls and no base calls, so nothing is gained or lost there.

There is also a consistency problem in the present lines. Because each event is decided on its own, a listener that takes the down and then returns false for one move hands that move to the base fragment. The base never saw the down. The base voice handling tracks a recording across down, move and up, so a fragment of a gesture is at best ignored and at worst confusing. Android's own touch dispatch already treats whoever accepts the down as the owner of the rest of the gesture. I want the same rule here.

So I keep one small piece of state, voiceGestureOwner, with three values: no owner, the listener, or the base fragment. The listener is consulted when the masked action is ACTION_DOWN, or when no owner is recorded yet. That second case covers a listener attached in the middle of a press, where the first event seen is a move. Its answer becomes the owner. After that, a listener-owned gesture keeps calling the listener for each event, as today, and its return value is ignored. A base-owned gesture goes straight to super without asking. On ACTION_UP or ACTION_CANCEL the owner goes back to none, after the event has been delivered, so the release reaches the same party as the press.

I use plain int constants rather than an enum. That fits the fragment's small footprint and avoids any allocation on this path. I use getActionMasked rather than getAction so that pointer-index bits from a second finger do not hide an ACTION_DOWN, ACTION_UP or ACTION_CANCEL. A second finger's ACTION_POINTER_DOWN stays part of the current gesture, which is what the single voice button wants.

I looked at two other options. One is adding a method to the interface so the listener could say it does not care about voice touches at all. That would break every implementor, including the activity, and it still would not stop mixed routing within one gesture. The other is leaving routing alone and only reading the field into a local. That saves nothing measurable, because the cost lies in the listener call, not the field read.

The no-listener case stays exactly as the header comment describes: nothing happens. I also reset the owner there, so a listener added later starts clean. That is still a bare return with no base call. Fixing that gap is a separate decision and not part of this work. setOnToggleClickListener also resets the owner. Otherwise a gesture claimed by an old listener would keep feeding a new one, or keep bypassing it, until the next release. The other three overrides are single-shot events and keep their current routing.

This changes behaviour a caller can notice, and the comments have to say so. A listener that returns false on the down no longer sees the rest of that gesture. A listener that returns true on the down keeps the whole gesture even if it later returns false. I add this to the javadoc on onVoiceInputToggleTouch in the interface. I also extend the class header, which currently describes every event as decided independently, and keep its sentence about the no-listener case.

A test should drive a fake listener through a down, several moves and an up. With the listener returning false on the down, it is called exactly once and the base gets every event. With the listener returning true on the down and false on one move, the base gets nothing. A gesture that starts with a move, with no down seen, consults the listener once. After an up or cancel, the next down consults the listener again. Swapping the listener mid-gesture makes the next event go to the new listener. With no listener set, neither side is called.

@@ -1,8 +1,10 @@
 /*
  * Swaps a custom adapter into the conversation screen and routes four input events (send, resend,
  * image pick, voice touch) through an optional listener before the base handling. The listener
- * returns true to take an event; false lets the base fragment run. When no listener is set, none
- * of the four overrides calls the base method, so those events are left unhandled.
+ * returns true to take an event; false lets the base fragment run. Voice touch is decided once per
+ * gesture: the listener's answer for the first event of a press routes the rest of that press, so
+ * move events owned by the base fragment skip the listener. When no listener is set, none of the
+ * four overrides calls the base method, so those events are left unhandled.
  */
 package cn.pelderix.meetoftuhao.module.message.fragment;
 
@@ -24,6 +26,16 @@
      * Set from outside through setOnToggleClickListener; stays null until then.
      */
     private OnToggleClickListener onToggleClickListener;
+
+    private static final int VOICE_GESTURE_NONE = 0;
+    private static final int VOICE_GESTURE_LISTENER = 1;
+    private static final int VOICE_GESTURE_BASE = 2;
+
+    /**
+     * Who handles the current voice touch gesture; decided on its first event and cleared on
+     * ACTION_UP or ACTION_CANCEL, so move events are not re-checked one by one.
+     */
+    private int voiceGestureOwner = VOICE_GESTURE_NONE;
 
     @Override
     public MessageListAdapter onResolveAdapter(Context context) {
@@ -60,15 +72,29 @@
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-        if (onToggleClickListener != null) {
-            if (!onToggleClickListener.onVoiceInputToggleTouch(v, event)) {
-                super.onVoiceInputToggleTouch(v, event);
-            }
+        if (onToggleClickListener == null) {
+            voiceGestureOwner = VOICE_GESTURE_NONE;
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || voiceGestureOwner == VOICE_GESTURE_NONE) {
+            // Only the first event of a gesture asks the listener who owns it.
+            voiceGestureOwner = onToggleClickListener.onVoiceInputToggleTouch(v, event)
+                    ? VOICE_GESTURE_LISTENER : VOICE_GESTURE_BASE;
+        } else if (voiceGestureOwner == VOICE_GESTURE_LISTENER) {
+            onToggleClickListener.onVoiceInputToggleTouch(v, event);
+        }
+        if (voiceGestureOwner == VOICE_GESTURE_BASE) {
+            super.onVoiceInputToggleTouch(v, event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            voiceGestureOwner = VOICE_GESTURE_NONE;
         }
     }
 
     public void setOnToggleClickListener(OnToggleClickListener onToggleClickListener) {
         this.onToggleClickListener = onToggleClickListener;
+        voiceGestureOwner = VOICE_GESTURE_NONE;
     }
 
     /**
@@ -86,6 +112,11 @@
 
         boolean onImageResult(LinkedHashMap<String, Integer> obj, boolean selectedOriginal);
 
+        /**
+         * The answer for the first event of a touch gesture (normally ACTION_DOWN) decides the
+         * whole gesture: true keeps every later event of it here and ignores their return values,
+         * false hands the rest of the gesture to the base fragment without asking again.
+         */
         boolean onVoiceInputToggleTouch(View v, MotionEvent event);
     }
 }
